The feedback form only accepts a description of 10 to 50 characters, and those bounds are fixed in the submit check. A host game that opens the form has no way to ask for longer reports or a different minimum, even though it already passes options such as the orientation in the fragment arguments. Hosts should be able to set the shortest and longest accepted description through the same arguments. Missing or unusable values should keep today's 10 to 50 behaviour, so existing callers see no difference.

Right now submitFeedback trims the description, takes its length, and rejects anything under 10 with the words-limit toast and anything over 50 with the over-limit toast. Both numbers are literals inside the method, and the comment above them describes exactly that range. Nothing else in the fragment can influence them, so every host gets the same window no matter what kind of game it is or how much detail it wants from players.

The fragment already has a channel for host options. newInstance stores a Bundle as the arguments, and initData reads activityOrientationKey from it, but only when the key is present. That guard exists so getInt's default of 0 is never stored. The program builds that Bundle with putInt on activityOrientationKey when it opens the dialog, and another screen passes its own arguments through to newInstance. A pair of extra integer keys in the same Bundle fits this pattern with no new construction path, and no caller has to change.

I want two public static String keys declared next to activityOrientationKey and named in the same style, one for the minimum and one for the maximum. Hosts refer to them by name when they fill the Bundle, so they have to be public, like the orientation key. I also want two package-visible int fields holding the bounds in force, initialised from private constants for 10 and 50. That way the fallback lives in one place and submitFeedback no longer hides the numbers inside its conditions.

Reading the values gets its own private method, called from initData straight after the orientation block. I keep it out of the orientation block because each value needs its own guard, and one shared block would read poorly. The method returns at once for a null Bundle, which leaves the fields at their defaults. For each key it uses the same containsKey guard as the orientation, then accepts the value only if it is at least 1. That rule also covers a key that holds a non-int value: getInt then returns 0, and 0 is ignored.

Zero or negative values need a decision. A minimum of 0 looks harmless, but refreshSubmitState already keeps submit disabled until the untrimmed text has at least one character. Allowing 0 would add nothing except the odd case of an all-space description, which trims to empty and would pass. A maximum below 1 can never be met. Ignoring anything under 1 keeps every accepted configuration meaningful.

The harder case is a minimum above the maximum, either because the host sets both badly or because it sets only a minimum above the default 50. I considered clamping, for example by raising the maximum to meet the minimum. That quietly invents a limit the host never asked for. Falling back to the default pair for both bounds is more predictable and easier to spot in testing, so that is what the method does. The chosen pair is then written to the fields together, so the fields never hold a half-updated, inconsistent state.

submitFeedback then compares descLen with descMinLength and descMaxLength, keeping the same strict comparisons: less than the minimum is too short, more than the maximum is too long. Both bounds stay inclusive, as they are today. The toasts, the type check, the loading dialog and the submission path do not change. I rewrite the comment above the check so it gives the default range and says the bounds can come from the arguments. Otherwise it would claim a fixed 10 to 50 that no longer always holds.

Two other comments become inaccurate. The one in refreshSubmitState says a single space is later rejected "as under 10 characters", which is only true with the default minimum, so it should refer to the configured minimum and mention the default. The javadoc on newInstance lists activityOrientationKey as the only argument initData reads, so it should name the new keys too. The class-level summary only says submitFeedback "checks the text", which stays true.

Here is an example with the defaults. No keys are set, and the player types "game crashes" (12 characters). Today that passes because 12 is between 10 and 50, and with the new fields it passes the same way, since the fields are 10 and 50. A 51-character description shows the over-limit toast in both cases. Now suppose a host puts 20 under the minimum key and 200 under the maximum key. Under the present lines, "game crashes" would be submitted and a 120-character report would be rejected as too long. Under the new lines, the first shows the too-short toast because 12 < 20, and the second is submitted because 120 lies within 20 to 200.

A mixed example shows the fallback. A host sets only the minimum, to 60. The maximum stays at its default of 50, and 60 > 50, so both bounds return to 10 and 50 and the form behaves exactly as it does today. If the host sets the minimum to 60 and the maximum to 300, the pair is valid and the window becomes 60 to 300. A minimum of -5 with no maximum is ignored, so the range is the default 10 to 50.

Some things stay outside this change on purpose. The wordsLeftView counter is probably updated by the description text watcher, and it may count down from a fixed 50. That still has to be checked, and if it does, a follow-up should make it read descMaxLength, which is why the field is package-visible. The EditText may also have a maxLength in its layout that caps typing regardless of the configured maximum, which also needs checking. The localized toast strings are looked up by the same keys. If their wording states specific numbers, that is a resource concern and belongs with the strings, not with the check.

I am also not adding an InputFilter that truncates typing at the maximum. That would change what the player experiences while typing. The requested option only concerns what the submit check accepts, so today's pattern of rejecting with a toast is kept. Likewise, refreshSubmitState keeps its rule of enabling submit for any non-empty text with a type selected, because the detailed length feedback comes from submitFeedback's toasts.

The ordering in initData is safe. initComponents still runs first, the orientation read and the new limit read only touch the Bundle and plain fields, and the main handler is still created afterwards, before loadData. loadData and handleMsg never look at the bounds, so reading them here cannot affect the loading, timeout or no-network states. The keys come only from the fragment arguments, and the fragment keeps its arguments across recreation, so the limits are re-read each time initData runs.

A test should pin down several things. With no arguments, or with a Bundle that has neither key, lengths of 9 and 51 are rejected and 10 and 50 are accepted. A valid custom pair such as 20 and 200 moves both edges, so 19 and 201 are rejected and 20 and 200 accepted. A minimum of 0 or below, or a maximum of 0 or below, is ignored for that key only. A minimum greater than the resulting maximum resets both to 10 and 50. A non-int value under either key also leaves the default in place. The orientation handling must behave as before when the new keys are present alongside activityOrientationKey.

@@ -190,6 +190,31 @@
      */
     Integer orientation = null;
 
+    /**
+     * Bundle key for the shortest accepted description, counted on the trimmed text. Values below 1
+     * are ignored.
+     */
+    public static String descMinLengthKey = "key_feedback_desc_min_length";
+
+    /**
+     * Bundle key for the longest accepted description, counted on the trimmed text. Values below 1
+     * are ignored.
+     */
+    public static String descMaxLengthKey = "key_feedback_desc_max_length";
+
+    /**
+     * Default bounds used when the arguments carry no usable limits.
+     */
+    private static final int DEFAULT_DESC_MIN_LENGTH = 10;
+    private static final int DEFAULT_DESC_MAX_LENGTH = 50;
+
+    /**
+     * Inclusive bounds that submitFeedback checks the trimmed description against. initData may
+     * replace them from the arguments.
+     */
+    int descMinLength = DEFAULT_DESC_MIN_LENGTH;
+    int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
+
     @Override
     protected void initViews() {
         decorView = this.activity.getWindow().getDecorView();
@@ -229,6 +254,8 @@
         if (args != null && args.containsKey(activityOrientationKey)) {
             this.orientation = args.getInt(activityOrientationKey);
         }
+        // 描述长度限制
+        this.readDescLengthLimits(args);
         // loadData posts its timeout on this handler, so initData must run before loadData.
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -306,7 +333,8 @@
     }
 
     /**
-     * The arguments may carry activityOrientationKey, which initData reads.
+     * The arguments may carry activityOrientationKey, descMinLengthKey and descMaxLengthKey, which
+     * initData reads.
      */
     public static LGUserFeedbackFragment newInstance(Bundle args) {
         LGUserFeedbackFragment fragment = new LGUserFeedbackFragment();
@@ -571,14 +599,15 @@
     final void submitFeedback() {
         // 校验描述
         String desc = this.descInput.getText().toString().trim();
-        // Counts the characters of the trimmed text, and only 10 to 50 inclusive passes. For
-        // example, 9 characters shows the too-short toast and 51 shows the too-long toast.
+        // Counts the characters of the trimmed text, and only descMinLength to descMaxLength
+        // inclusive passes (10 to 50 unless the arguments set other bounds). With the defaults,
+        // 9 characters shows the too-short toast and 51 shows the too-long toast.
         int descLen = desc.length();
-        if (descLen < 10) {
+        if (descLen < this.descMinLength) {
             showToast(this.activity, 0, ResourceHelper.getInstance().getString("lg_user_feedback_submit_error_words_limit"));
             return;
         }
-        if (descLen > 50) {
+        if (descLen > this.descMaxLength) {
             showToast(this.activity, 0, ResourceHelper.getInstance().getString("lg_user_feedback_submit_error_words_over_limit"));
             return;
         }
@@ -832,7 +861,7 @@
     final void refreshSubmitState() {
         // Submit needs a selected type (index not -1) and an untrimmed description longer than 0.
         // For example, a single space enables the button, and submitFeedback then rejects it as
-        // under 10 characters.
+        // shorter than descMinLength (10 characters by default).
         if (this.questionTypeAdapter.getSelectedIndex() == -1 || this.descInput.getText().length() <= 0) {
             this.submitButton.setEnabled(false);
             this.submitButton.setTextColor(Color.WHITE);
@@ -901,6 +930,40 @@
     }
 
     /**
+     * 读取描述长度限制
+     */
+    private void readDescLengthLimits(Bundle args) {
+        // Without arguments the defaults stay in place.
+        if (args == null) {
+            return;
+        }
+        int min = DEFAULT_DESC_MIN_LENGTH;
+        int max = DEFAULT_DESC_MAX_LENGTH;
+        // Like the orientation, each value is read only when its key is present, so getInt's
+        // default of 0 is never taken as a limit. Values below 1 are ignored.
+        if (args.containsKey(descMinLengthKey)) {
+            int value = args.getInt(descMinLengthKey);
+            if (value >= 1) {
+                min = value;
+            }
+        }
+        if (args.containsKey(descMaxLengthKey)) {
+            int value = args.getInt(descMaxLengthKey);
+            if (value >= 1) {
+                max = value;
+            }
+        }
+        // A minimum above the maximum could never be met, so both bounds fall back to the
+        // defaults instead.
+        if (min > max) {
+            min = DEFAULT_DESC_MIN_LENGTH;
+            max = DEFAULT_DESC_MAX_LENGTH;
+        }
+        this.descMinLength = min;
+        this.descMaxLength = max;
+    }
+
+    /**
      * 拉取问题类型
      */
     private void requestQuestionTypes() {
